When a debug event is recorded with a reason, players only see the generic "log.recorded" notice in chat. The reason itself goes to the server log alone, so anyone in game has to dig through the console to learn why the record was made. The reason should also reach players on the server, next to the existing notices, in both the crash and non-crash cases. An empty reason should still show nothing extra.

Right now `execute` handles two cases. If `if_crash` is set, it broadcasts the translated `log.recorded` and `mrmc.crash` texts, logs "Debug Flag" at error level, and logs "Reason:" plus the reason at warn level when `debug_reason` is non-empty. It then goes on to the game-rule check. Without `if_crash` it broadcasts `log.recorded`, logs "Debug Flag", and logs the reason the same way. In both cases the reason goes only to `MrmcMod.LOGGER`. The chat message is the same fixed notice for every call, whatever the caller passed. The command that calls this takes a reason from the user, so the one piece of input that tells one record from another never reaches the players who see the notice.

The fix is to broadcast the same "Reason:" text to the player list whenever it is logged. The broadcast goes inside the existing `isEmpty() == false` blocks, right after the `LOGGER.warn` call. That way the empty-reason case adds nothing, just as it logs nothing today. I keep the same literal prefix the log line uses, so chat and console read alike. I don't add a new translation key, because I'd need a language entry I can't confirm exists. The broadcast uses the same `if (world instanceof ServerLevel _level)` guard and `broadcastSystemMessage(..., false)` call as the surrounding code. It uses the yellow colour 16777062 already used for `log.recorded`, but not bold, so it reads as a detail under the bold headline rather than a second headline. The null check at the top already returns early, so the `isEmpty` calls stay safe and need no new guard.

I considered pulling the reason handling into one private helper, since both branches now share identical lines. The file's style inlines every broadcast, though, and the two blocks are small. Inlining keeps each branch readable on its own and matches how the `log.recorded` broadcast is already repeated. The `_level` pattern variable can be reused here because each earlier `if (world instanceof ServerLevel _level)` has no else, and its binding does not reach past its own statement.

Order matters in the crash branch. The new message comes after the `log.recorded` and `mrmc.crash` broadcasts and before either `DeatProcedure` runs or the `log.recorded.failed` notice is sent. Players therefore see headline, crash notice, reason, then outcome. In the non-crash branch the reason simply follows `log.recorded`. On a world that isn't a `ServerLevel` nothing is broadcast, as before, and only the log lines appear. The header comment says the reason is only logged, so it has to be updated to say the reason is now broadcast too.

Example: on a server level, `if_crash` false with reason "lag spike". Today chat shows only the `log.recorded` text, and the log holds "Debug Flag" and "Reason:lag spike". With the change, chat also shows "Reason:lag spike" in yellow. With `if_crash` true and the debug rule off, chat today shows `log.recorded`, `mrmc.crash` and `log.recorded.failed`. Afterwards "Reason:lag spike" appears between `mrmc.crash` and `log.recorded.failed`. With an empty reason, both branches behave exactly as now.

A test should pin down four things. Exactly one extra system message with the text "Reason:" plus the reason is sent in each branch for a non-empty reason. None is sent for an empty reason. In the crash branch it comes before the failure notice. The log output stays unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Records a debug event by broadcasting log.recorded to all players on a server level and logging
- * an error-level Debug Flag, plus the reason when it is non-empty. When if_crash is set, it also
+ * an error-level Debug Flag. When the reason is non-empty it is both logged and broadcast to all
+ * players on a server level, after the headline notices. When if_crash is set, it also
  * broadcasts and logs the mrmc.crash text. It then runs DeatProcedure at the given coordinates if
  * the MRMC_MOD_DEBUG game rule is on, or broadcasts log.recorded.failed if it is off.
  */
@@ -30,6 +31,9 @@
 			MrmcMod.LOGGER.error("Debug Flag");
 			if ((debug_reason).isEmpty() == false) {
 				MrmcMod.LOGGER.warn(("Reason:" + debug_reason));
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getPlayerList()
+							.broadcastSystemMessage(Component.literal(("Reason:" + debug_reason)).withColor(16777062), false);
 			}
 			MrmcMod.LOGGER.warn(Component.translatable("mrmc.crash").getString());
 			// The game rule is read only on a ServerLevel. Any other world type takes the else
@@ -48,6 +52,9 @@
 			MrmcMod.LOGGER.error("Debug Flag");
 			if ((debug_reason).isEmpty() == false) {
 				MrmcMod.LOGGER.warn(("Reason:" + debug_reason));
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getPlayerList()
+							.broadcastSystemMessage(Component.literal(("Reason:" + debug_reason)).withColor(16777062), false);
 			}
 		}
 	}
